The wiring for AP initialisation is fragile. The keys for not-yet-initialised APs, for AP setup and deletion, and for init parameters, links and rules all go to whatever commander one shared, repeatedly reassigned local variable holds at that point. Moving a line past the next reassignment still compiles but silently sends its action, FORCE_DELETE_AP included, to the wrong commander. No key in these groups is misdirected today. Please make each of these three groups state which commander it is bound to, independent of line order. Action keys, commander types and registration order must stay the same.

The constructor declares a single `Commander commander` and assigns it again for one group of action keys after another. Each `putCommander` call that names `commander` passes whatever the variable refers to at that moment, so the binding between such a key and its commander is carried by position alone. The comment above the declaration admits this: a group's keys have to be passed before the variable is reassigned. The rule is correct, but only a reader enforces it. Every assignment has the same static type, so the compiler accepts any order.

I want to be exact about what is wrong. In the three AP initialisation groups the keys currently follow their own assignment, so each one reaches the intended commander. This is a latent fault in how the logic is expressed, not a request going astray now. It still deserves attention, because the setup group contains `FORCE_DELETE_AP` and `DELETE_AP`, and the only thing tying those keys to `WirelessInitCommander` is that nobody has moved a line.

A concrete case is `"GET_AP_STATUS"`. Today it is passed while `commander` holds the `NoInitializedApCommander`, and a few lines later the variable becomes a `CfgToXmlCommander`. If someone tidies the file and that call lands below the second assignment, the present form passes the `CfgToXmlCommander` for the key, with no compile error. Once the call names `noInitializedApCommander`, the same move still passes the `NoInitializedApCommander`. The same holds for `INIT_DEVICE_GROUP`, which stands apart from its group after a blank line: below the profile assignment it would be passed with a `WirelessProfileCommander` today, and with the `InitRulesCommander` under a name of its own.

The remedy I choose is one local variable per group, assigned once where it is declared: `noInitializedApCommander`, `wirelessInitCommander` and `initRulesCommander`. The OTT keys already work this way, since they name `ottCommander` directly, so I am following a habit the constructor has. Each call then says which commander it means, and a call placed before the declaration does not compile at all. I keep the declared type as `Commander`, so the argument passed to `putCommander` has the same static type as before and overload selection cannot shift.

I considered a helper that takes a commander and a list of keys. These groups mix plain strings with `WpAction` constants, so the helper would need either several overloads or a loose parameter type, and that depends on what `putCommander` accepts in the base class, which I would have to check first. Reordering the groups or adding a stronger warning comment would leave the dependency on position in place. Separate variables need no knowledge beyond the calls already being made.

I limit this to the AP initialisation groups because they form one subject and include the destructive AP actions. Other groups, such as the configuration and profile ones, keep using `commander`, so the rule about passing keys before reassignment still applies to them. That makes the comment at the declaration too broad as it stands: it says the variable is reused for each group. It has to say that only some groups share it, and that the initialisation groups do not.

Nothing should be noticeable from outside. The same three constructors run once each, in the same sequence relative to their neighbours, and every key is passed in the same order with the same text or constant. After the not-yet-initialised group, `commander` simply keeps its earlier value until the `CfgToXmlCommander` assignment replaces it, and no call in between reads it. The profile group likewise assigns the variable before its own keys, so it does not rely on the value the init-rules group used to leave there.

A test should pin the binding rather than the variable names. For a built handler, `"GET_AP_LIST"` and `"GET_AP_STATUS"` should resolve to one `NoInitializedApCommander`, `INIT_AP` and `FORCE_DELETE_AP` to one `WirelessInitCommander`, and `GET_ApInitParam` and `INIT_DEVICE_GROUP` to one `InitRulesCommander`. Checking the first and last key of a group matters most, since keys next to a boundary are the likeliest to drift. How a test looks up a registered commander depends on the base class and still has to be checked.

@@ -61,9 +61,10 @@
 		// CfgToXmlCommander below, so the handler and those commanders work with one shared
 		// SnmpWireless object.
 		setSnmpHandler(defaultWireless);
-		// One local variable is reused for each group. Each putCommander call takes the instance
-		// the variable holds at that moment, so a group's keys must be passed before the variable
-		// is reassigned.
+		// This local variable is reused by several groups. Each putCommander call takes the
+		// instance the variable holds at that moment, so the keys of those groups must be passed
+		// before the variable is reassigned. The AP initialisation groups do not use it: each of
+		// them has a variable of its own, so their keys do not depend on the order of the lines.
 		Commander commander;
 
 		// общие команды по управлению системой
@@ -93,12 +94,12 @@
 		putCommander(WpAction.GET_SsidwithExtend, wirelessSsidExtenderCommander);
 
 		// невиденные ранее AP
-		commander = new NoInitializedApCommander();
+		Commander noInitializedApCommander = new NoInitializedApCommander();
 
 		// These keys are string literals, not constants, so they must match the caller's action
 		// text exactly. The compiler cannot check them.
-		putCommander("GET_AP_LIST", commander);
-		putCommander("GET_AP_STATUS", commander);
+		putCommander("GET_AP_LIST", noInitializedApCommander);
+		putCommander("GET_AP_STATUS", noInitializedApCommander);
 
 		// команды конфигурирования / прошивки
 		commander = new CfgToXmlCommander(defaultWireless);
@@ -124,15 +125,15 @@
 
 		// A single WirelessInitCommander covers AP initialisation, reconfiguration, IP update by
 		// MAC, both delete variants, data tunnel creation and domain assignment.
-		commander = new WirelessInitCommander();
-
-		putCommander(WpAction.INIT_AP, commander);
-		putCommander(WpAction.RECONFIGURE_AP, commander);
-		putCommander(WpAction.UPDATE_AP_IP_BY_MAC, commander);
-		putCommander(WpAction.FORCE_DELETE_AP, commander);
-		putCommander(WpAction.DELETE_AP, commander);
-		putCommander(WpAction.CREATE_DATA_TUNNEL, commander);
-		putCommander(WpAction.SET_AP_DOMAIN, commander);
+		Commander wirelessInitCommander = new WirelessInitCommander();
+
+		putCommander(WpAction.INIT_AP, wirelessInitCommander);
+		putCommander(WpAction.RECONFIGURE_AP, wirelessInitCommander);
+		putCommander(WpAction.UPDATE_AP_IP_BY_MAC, wirelessInitCommander);
+		putCommander(WpAction.FORCE_DELETE_AP, wirelessInitCommander);
+		putCommander(WpAction.DELETE_AP, wirelessInitCommander);
+		putCommander(WpAction.CREATE_DATA_TUNNEL, wirelessInitCommander);
+		putCommander(WpAction.SET_AP_DOMAIN, wirelessInitCommander);
 
 		// команды OTT
 		putCommander(WpAction.SEARCH_OTT_LINK, ottCommander);
@@ -223,19 +224,19 @@
 
 		// InitRulesCommander serves AP init parameters, init links, rule rereading and
 		// device-group initialisation with one instance.
-		commander = new InitRulesCommander();
-
-		putCommander(WpAction.GET_ApInitParam, commander);
-		putCommander(WpAction.ADD_ApInitParam, commander);
-		putCommander(WpAction.EDIT_ApInitParam, commander);
-		putCommander(WpAction.REMOVE_ApInitParam, commander);
-		putCommander(WpAction.REREAD_Rules, commander);
-		putCommander(WpAction.GET_InitLink, commander);
-		putCommander(WpAction.ADD_InitLink, commander);
-		putCommander(WpAction.EDIT_InitLink, commander);
-		putCommander(WpAction.REMOVE_InitLink, commander);
-
-		putCommander(WpAction.INIT_DEVICE_GROUP, commander);
+		Commander initRulesCommander = new InitRulesCommander();
+
+		putCommander(WpAction.GET_ApInitParam, initRulesCommander);
+		putCommander(WpAction.ADD_ApInitParam, initRulesCommander);
+		putCommander(WpAction.EDIT_ApInitParam, initRulesCommander);
+		putCommander(WpAction.REMOVE_ApInitParam, initRulesCommander);
+		putCommander(WpAction.REREAD_Rules, initRulesCommander);
+		putCommander(WpAction.GET_InitLink, initRulesCommander);
+		putCommander(WpAction.ADD_InitLink, initRulesCommander);
+		putCommander(WpAction.EDIT_InitLink, initRulesCommander);
+		putCommander(WpAction.REMOVE_InitLink, initRulesCommander);
+
+		putCommander(WpAction.INIT_DEVICE_GROUP, initRulesCommander);
 
 		// Профили AP
 		commander = new WirelessProfileCommander();
